When a tracing lacks a landmark that the Williams Basic measurements read, the method fails with a bare NullPointerException that does not say which landmark is missing. Missing occlusal landmarks for Wits are stored as null with no sign at all. The method should report every absent landmark up front so incomplete tracings are easy to diagnose.

Today each block looks landmarks up in analysis.landmarks and reads .point straight away. If a landmark is absent, get returns null, that null is stored in the measurement's landmarks map, and the next .point access throws. The exception carries no landmark name, so the only clue to what is missing is a line number somewhere in a long run of near-identical blocks. The occlusal molar points for Wits are worse off, because they are never read through .point: a missing one just becomes a null entry in that measurement's landmarks, with no sign anywhere.

I want a single warning at the top of the method that lists every landmark the method uses and the analysis lacks. One idea is a helper that fetches a landmark and throws a named exception, used at every .point access. That would touch dozens of lines and still stop at the first gap, and it would do nothing for the occlusal points. Another idea is to throw before anything is built, but that changes behaviour. The method's own documentation says entries put before a failure stay in the map. A log line leaves the exception, its timing and the partial map exactly as they are, and it still names every missing landmark at once.

The class needs a java.util.logging Logger and a constant table of the seventeen landmarks the blocks look up, listed in order of first use. The class comment claims the class has no fields, so I reword it. The check treats only a null lookup as missing. A landmark that is present but has a null point is not caught here and will still fail in the Point constructor, as it does now. A test should use a tracing without pogonion and check that exactly one warning naming pogonion is logged. The existing NullPointerException must still come from the PogNB block, with the ten earlier entries still in the map.

For example, with sella absent today, the method throws while building SNA and the map is unchanged. With the check, it first logs "Williams Basic analyses: missing landmarks [sella]" (the bracketed part is the list's string form) and then throws at the same place. With only occlusalPointOfLowerMolar absent, all fifteen entries are still built, Wits still holds a null under that key, and the warning now names it.

@@ -10,13 +10,29 @@
  */
 package in.co.garrorex.oneceph;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
- * Has no fields, so calls share nothing beyond the two arguments passed in. Calling again with the
- * same map writes the same fifteen keys again.
+ * Holds only a logger and a constant landmark table, so calls share nothing beyond the two
+ * arguments passed in. Calling again with the same map writes the same fifteen keys again.
  */
 public class WilliamsAnalyses {
+
+    private static final Logger LOGGER = Logger.getLogger(WilliamsAnalyses.class.getName());
+
+    // Every landmark the method below looks up, in the order the blocks first use them.
+    private static final CephDefinitions.Landmark[] USED_LANDMARKS = {
+            CephDefinitions.Landmark.sella, CephDefinitions.Landmark.nasion, CephDefinitions.Landmark.pointA,
+            CephDefinitions.Landmark.pointB, CephDefinitions.Landmark.occlusalPointOfUpperMolar,
+            CephDefinitions.Landmark.incisalPointOfUpperCentral, CephDefinitions.Landmark.occlusalPointOfLowerMolar,
+            CephDefinitions.Landmark.incisalPointOfLowerCentral, CephDefinitions.Landmark.gonion,
+            CephDefinitions.Landmark.gnathion, CephDefinitions.Landmark.apicalPointOfUpperCentral,
+            CephDefinitions.Landmark.apicalPointOfLowerCentral, CephDefinitions.Landmark.pogonion,
+            CephDefinitions.Landmark.tipOfNose, CephDefinitions.Landmark.softPogonion,
+            CephDefinitions.Landmark.tipOfUpperLip, CephDefinitions.Landmark.tipOfLowerLip};
 
     /**
      * Adds one Analysis per Williams Basic type to the caller's map, keyed by its
@@ -28,6 +44,19 @@
      */
     public static void addWilliamsBasicAnalyses(LinkedHashMap<CephDefinitions.MeasurementType, Analysis> measurements,
                                                 CephAnalysis analysis) {
+        // Names every landmark this method uses that the analysis lacks, before any entry is built.
+        // Nothing is thrown here: a missing landmark read through .point still fails further down,
+        // and a missing occlusal landmark is still stored as null.
+        List<CephDefinitions.Landmark> missing = new ArrayList<>();
+        for (CephDefinitions.Landmark landmark : USED_LANDMARKS) {
+            if (analysis.landmarks.get(landmark) == null) {
+                missing.add(landmark);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Williams Basic analyses: missing landmarks " + missing);
+        }
+
         // SNA - Williams Basic
         Analysis measurement = new Analysis();
         // Every block runs in the same order: set the four descriptive fields, create both maps,
